The dashboard deals badly with loads that go wrong. A result without a user guide, or with no menu entries, makes the result handler throw partway, so the screen is left half filled and the user is told nothing. A result with no payload shows a toast, but the rest of the app never hears of it, unlike a failed request. A failed push token request loses its cause, and a token outcome arriving after the screen is detached is still acted on. A missing guide should be harmless. Unusable results should save nothing and be reported like a failed request, keeping the no-data text.

The dashboard load can go wrong in several ways, and the present code treats each one differently. A failed request shows a toast and posts an `ExceptionEvent` with code -1. A type 1 event without a payload shows only a toast. A payload that is present but incomplete is not treated as a failure at all: the handler walks into it and throws. I want these to end in one predictable way.

The first throw is at the user guide. The handler calls `isEmpty()` directly on `iSwitchPlusUserGuide`, and the comment above it admits that the string must be non-null. If the field is null, a `NullPointerException` comes before the photo, the grid or the name has been touched. The guide is the least important part of the payload, and it takes everything else down with it.

The second is at the menu. The name shown to the user comes from `getMenu().get(0)`, which needs at least one entry. By the time that call runs, `setupDashboard` has already received the list and `UserUtil.setDashboard` has already saved the JSON. An empty list therefore replaces the grid with an empty one, stores the unusable dashboard, and only then throws `IndexOutOfBoundsException`. The drawer update that follows never happens.

EventBus by default catches what a subscriber throws and logs it, so unless the bus is configured otherwise this is probably not a crash. That is arguably worse for the user, who sees a blank or half-filled screen with no message. It also means I cannot lean on a crash to expose the condition; the handler has to recognise it.

For the guide, `TextUtils.isEmpty` expresses the intended rule: only a non-empty guide replaces the manual, and a missing one behaves like an empty one. With a null guide and three menu entries, the present lines throw at once and show none of the three. Under the new lines the manual keeps its value, the three entries reach the grid, and the first entry's name is saved and shown. With a guide of "" both versions leave the manual alone, and with a real guide both assign it.

For the menu, I check the list at the top of the payload branch, ahead of the guide assignment, and return if it is null or empty. The alternative is to skip only the name and carry on with the photo, the drawer and the rest. I prefer to stop, because a dashboard with nothing to open and no user name is not a usable one, and carrying on would still save it. Little is lost by returning, since the present handler never gets past the name with such a list either. What does change is that the guide, photo and saved dashboard are no longer updated from it.

Take an empty menu as the second example. Today the grid gets an adapter over zero entries, the JSON is saved, and the handler throws at `get(0)`. Afterwards the grid keeps what it had, nothing is saved, the user sees the `no_data` text, and an `ExceptionEvent` carrying that same text and code -1 goes out. Once the check has passed, the list is held in a local variable, so the adapter, the name and the drawer all use the list that was checked, and the name is read only once.

The reporting belongs in one private method that takes the message. `onEventMainThread` for `OnDashboardFailed` already holds the right sequence of toast, then `MyError`, then `ExceptionEvent`, so I move that sequence out and let the message vary. The failed request passes `dashboard_failed` and behaves exactly as it does now. The missing payload and the empty menu both pass `no_data`, so the user can still tell a failed request from an empty answer. The visible difference is that the missing payload now posts the event as well as the toast. Whoever subscribes to `ExceptionEvent` already receives code -1 from this screen, so it probably copes, but it is worth checking that it does not show the message in a way that is awkward beside the toast.

The token request has its own two gaps. On failure the listener assigns `task.getException()` to a local variable that nobody reads, so the reason disappears. The fallback itself is sensible: the dashboard is still requested with the last known token, and I keep that. I only write the exception to the log as a warning, without putting the token in the message. A toast would be wrong here, because the dashboard may well load normally and the user can do nothing about a push token.

The other gap is timing. The request is asynchronous, so the completion listener may run after the fragment has left its activity. At that point `getActivity()` is null, and both saving a token and making the network call probably need it. An exception there would not be inside an EventBus subscriber, so it would most likely reach the main thread uncaught. Returning first when there is no activity is enough, and it has to cover success and failure alike, so it goes ahead of the `isSuccessful()` test. The method comment promises that `callNetwork` runs in both outcomes, so it needs the exception spelled out.

Compatibility is straightforward. `MainActivity` creates the fragment with its no-argument constructor, and the EventBus index refers to the class and its subscriber methods; none of those signatures move. The new method is private and carries no `@Subscribe`, so the index needs no new entry. Logging needs one import and a tag constant.

Tests should pin the handler's outcomes through posted events. A type 1 event with a null guide and one menu entry should fill the grid and set the user name. Type 1 events with an empty menu, a null menu and a null payload should each leave the saved dashboard untouched and produce exactly one `ExceptionEvent` with code -1 and the no-data text. `OnDashboardFailed` should still produce its own text. For the token listener, a completion after detachment should start no dashboard request, and a failed task on an attached fragment should still start one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
 public class DashboardFragment extends Fragment implements MainInterface {
 
+    private static final String TAG = DashboardFragment.class.getSimpleName();
+
     private FragmentDashboardBinding binding;
 
     /**
@@ -310,7 +313,8 @@
 
     /**
      * The token request is asynchronous. callNetwork runs inside the completion listener on both
-     * success and failure, so the dashboard request always waits for the token outcome.
+     * success and failure, so the dashboard request always waits for the token outcome. The one
+     * exception is a fragment that was detached in the meantime, for which the outcome is ignored.
      */
     private void runFCM() {
         // checking notification token
@@ -318,9 +322,16 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // The fragment can be detached while the request runs. There is then no
+                        // activity left to load the dashboard for.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
                         // On failure the dashboard is still requested with the last known token.
                         if (!task.isSuccessful()) {
-                            Exception exception = task.getException();
+                            Log.w(TAG, "Notification token request failed, using the last known token",
+                                    task.getException());
 
                             callNetwork(notificationToken);
                             return;
@@ -392,9 +403,18 @@
         if (event.getType() == 1) {
             if (event.getDashboard() != null) {
 
-                // The guide string must be non-null here. Only a non-empty guide replaces the
-                // activity's user manual.
-                if (!event.getDashboard().iSwitchPlusUserGuide.isEmpty()) {
+                // The user's name comes from the first menu entry, so a dashboard without entries
+                // is unusable. It is reported before anything is saved or filled in.
+                ArrayList<Menu> menuList = event.getDashboard().getMenu();
+                if (menuList == null || menuList.isEmpty()) {
+                    Log.w(TAG, "Dashboard result has no menu entries");
+                    reportDashboardError(getString(R.string.no_data));
+                    return;
+                }
+
+                // Only a non-empty guide replaces the activity's user manual. A missing guide is
+                // treated like an empty one.
+                if (!TextUtils.isEmpty(event.getDashboard().iSwitchPlusUserGuide)) {
                     ((MainActivity) getActivity()).userManual = event.getDashboard().iSwitchPlusUserGuide;
                 }
 
@@ -410,15 +430,16 @@
 
                 // The menu list is handed to the adapter as is, so the adapter and the event
                 // payload share it.
-                setupDashboard(event.getDashboard().getMenu());
+                setupDashboard(menuList);
 
                 UserUtil.setDashboard(getActivity(), profile.toJson());
-                // get(0) requires at least one menu entry. The first entry's patient name is saved
-                // and shown as the user's name.
-                UserUtil.setUsername(getActivity(), event.getDashboard().getMenu().get(0).getPatientName());
-
-                logUser(event.getDashboard().getMenu().get(0).getPatientName());
-                ((MainActivity) getActivity()).updateDrawer(event.getDashboard().getMenu());
+                // The check above guarantees a first entry. Its patient name is saved and shown as
+                // the user's name.
+                String patientName = menuList.get(0).getPatientName();
+                UserUtil.setUsername(getActivity(), patientName);
+
+                logUser(patientName);
+                ((MainActivity) getActivity()).updateDrawer(menuList);
 
                 // The banner's click listener is set only when it is shown. When hidden, the view
                 // is GONE and takes no space.
@@ -480,10 +501,10 @@
                 }
 
             } else {
-                // A type-1 event without a payload leaves the grid as it was and only shows a
-                // toast.
-                Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT)
-                        .show();
+                // A type-1 event without a payload leaves the grid as it was and is reported like
+                // a failed request.
+                Log.w(TAG, "Dashboard result has no payload");
+                reportDashboardError(getString(R.string.no_data));
             }
         }
     }
@@ -539,11 +560,19 @@
     public void onEventMainThread(ProfileEvent.OnDashboardFailed event) {
         AnimationUtils.showView(binding.rv, binding.progress, true, true);
 
-        Toast.makeText(getActivity(), getString(R.string.dashboard_failed), Toast.LENGTH_SHORT)
+        reportDashboardError(getString(R.string.dashboard_failed));
+    }
+
+    /**
+     * Common ending for every dashboard load that gives nothing usable. The user sees the message
+     * as a toast, and the same message goes out as an ExceptionEvent with error code -1.
+     */
+    private void reportDashboardError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
                 .show();
 
         MyError error = new MyError();
-        error.setErrorMessage(getString(R.string.dashboard_failed));
+        error.setErrorMessage(message);
         error.setErrorCode(-1);
         EventBus.getDefault().post(new ExceptionEvent(new MyException(error)));
     }
